When the cast dialog has a thumbnail address but the image cannot be loaded, the media card shows an empty 60 dp gap beside the title and subtitle, with no sign that anything went wrong. A failed load should show a recognisable stand-in tied to the title. Media without a thumbnail should look as it does now, and a new thumbnail must still get its own attempt.

`MetadataCard` passes `state.thumbnail` to `AsyncImage` and supplies neither an error painter nor an `onError` callback. If the request fails because of a dead address, a lost connection or undecodable data, nothing is drawn, but the modifier still reserves 60 dp. The user sees an unexplained gap, and the result looks the same as media that has no artwork at all.

The shortest fix would be to give `AsyncImage` an `error` painter, but a plain colour painter only produces a blank square, which says little more than the gap does. A tile showing the first letter or digit of the title says which item the card belongs to, and it needs no drawable. Text is easiest to draw as a composable, so I keep a flag that `onError` sets and swap the image for a `Surface` of the same 60 dp size. That way the text column does not move. `Surface` also picks the content colour that matches `surfaceVariant`, so the letter stays readable whatever the dialog background is.

A null thumbnail needs care, because Coil also reports a request with null data as an error. The callback therefore sets the flag only when `state.thumbnail` is not null, and the default `UiState` keeps its empty space. The flag is remembered with `state.thumbnail` as its key. Without that key, one failure would hide every later image in the same card. With it, a different thumbnail starts from false and is requested normally, while a title change alone keeps the tile and only updates its letter. A failed address is not tried again while the same card stays on screen, which I accept because a retry loop inside a small dialog would be worse.

Take the title "Norrsken" with an address that answers 404. Under the present lines the card shows an empty square next to the title; under the new lines it shows a tile with "N". With the same title and a null thumbnail, the square is empty both before and after. I pick the first character that satisfies `isLetterOrDigit`, so a title that opens with a quotation mark or an emoji does not put punctuation or half a surrogate pair in the tile. If the title has no such character, the tile is shown without text.

The image is decorative today, since its `contentDescription` is null. The letter should be just as silent, otherwise a screen reader would announce a stray "N" before the title, so I clear the semantics of the tile. A Compose test should cover a failing address, a null thumbnail, and a failing address followed by a working one. The last case matters most, because it pins down the key on the remembered flag.

@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.mediarouter.app.MediaRouteControllerDialog
 import coil3.compose.AsyncImage
@@ -57,17 +61,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Size.ORIGINAL asks for the image at its full size, and Crop then fills the 60 dp
-            // square; with a null thumbnail there is nothing to load.
-            AsyncImage(
-                model = coil3.request.ImageRequest.Builder(LocalContext.current)
-                    .data(state.thumbnail)
-                    .size(coil3.size.Size.ORIGINAL)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the thumbnail, so that a new one is tried even after a failed load.
+            val loadFailed = remember(state.thumbnail) { mutableStateOf(false) }
+
+            if (loadFailed.value) {
+                // Decorative like the image it replaces, so screen readers skip the letter.
+                Surface(
+                    modifier = Modifier.size(60.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(text = state.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty())
+                    }
+                }
+            } else {
+                // Size.ORIGINAL asks for the image at its full size, and Crop then fills the 60 dp
+                // square; with a null thumbnail there is nothing to load. Coil reports that as an
+                // error too, but it is not a failed load.
+                AsyncImage(
+                    model = coil3.request.ImageRequest.Builder(LocalContext.current)
+                        .data(state.thumbnail)
+                        .size(coil3.size.Size.ORIGINAL)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(60.dp),
+                    onError = { loadFailed.value = state.thumbnail != null },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
